When a load succeeds but returns nothing, every screen that uses the loading overlay shows the same generic "no data" text. An empty comment list and an empty event list read alike. A screen should be able to give its own wording for its empty result, while the panel looks and reacts to taps as it does today. Screens that give no wording must keep the current text.

The `NO_DATA` case makes the failure panel and the overlay visible, hides the progress bar, and then always sets the message to `R.string.no_data`. The text is fixed inside the switch, so a caller can choose the state but not what the user reads. `CommentListActivity` and `EventFragment` both report `NO_DATA`, so both end up with the same sentence even though different things are missing. The overlay already has a `TextView` for the message; what it lacks is a way to pass words in.

I want the wording to arrive together with the outcome, so I add a public `showNoData(CharSequence message)`. The alternative is a setter that stores a custom text for the `NO_DATA` case to pick up. That means one more piece of state, and the question of what happens when the setter is called while the panel is already up. A screen usually knows why its list is empty at the moment it reports the result, so an argument fits better and nothing has to be remembered. Another enum constant would not help either, since it would still need its text from somewhere. `CharSequence` lets a caller pass either a string resource it has resolved or a sentence it has composed.

The new method needs the same three visibility calls that `NO_NETWORK` and `NO_DATA` each spell out now. Rather than write them a third time, I move them into a private `showFail()` in the same order and use it from both cases and from `showNoData`. The two cases still set their own string resource afterwards, so existing `ShowLayoutType` calls give the same result. The comment saying that `NO_DATA` matches `NO_NETWORK` except for the message has no purpose once both cases visibly share the helper. The comment at the top names `ShowLayoutType` as the only way to switch and to report an outcome, so it has to mention the new method too.

Take an empty comment list. Today `ShowLayoutType(ShowType.NO_DATA)` is the only choice and the panel reads whatever `R.string.no_data` holds. With the new method, `showNoData("No comments yet")` shows the same panel with exactly that sentence. If the screen later calls `ShowLayoutType(ShowType.NO_DATA)`, the default text returns, and `NO_NETWORK` likewise sets its own message, so a custom sentence cannot leak into a later failure. The other side of this is that a screen must pass its wording each time it reports an empty result, including after a reload. An empty or null message simply leaves the text blank; I leave that to the caller.

A test should call `showNoData` on a fresh layout and check that the overlay and the failure panel are visible, the progress bar is gone and the text is the one passed. It should then call `ShowLayoutType` with `NO_DATA` and with `NO_NETWORK` and check that each standard message comes back. Calling `showNoData` after `SUCCESS` is worth pinning too, because that state hides the whole view and the method has to bring it back.

@@ -1,7 +1,8 @@
 /*
  * Switches an overlay between a progress bar, a failure panel with a message, and hidden, through
- * ShowLayoutType. It starts in LOADING. Tapping the failure panel goes back to LOADING and calls
- * the reload listener, and the caller later reports the outcome with another ShowLayoutType call.
+ * ShowLayoutType, or showNoData for an empty result with its own message. It starts in LOADING.
+ * Tapping the failure panel goes back to LOADING and calls the reload listener, and the caller
+ * later reports the outcome with another call to one of the two.
  */
 package com.obrevan.shiju.widget;
 
@@ -75,16 +76,11 @@
 			mProgressBar.setVisibility(View.VISIBLE);
 			break;
 		case NO_NETWORK:
-			mLoadingFail.setVisibility(View.VISIBLE);// 显示加载失败布局
-			setVisibility(View.VISIBLE);// 显示本布局
-			mProgressBar.setVisibility(View.GONE);
+			showFail();
 			mShowContent.setText(R.string.error_view_loading_fail);
 			break;
-		// Same as NO_NETWORK but for the message.
 		case NO_DATA:
-			mLoadingFail.setVisibility(View.VISIBLE);// 显示加载失败布局
-			setVisibility(View.VISIBLE);// 显示本布局
-			mProgressBar.setVisibility(View.GONE);
+			showFail();
 			mShowContent.setText(R.string.no_data);
 			break;
 		case SUCCESS:
@@ -95,6 +91,26 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 显示空数据布局，并用message代替默认文案
+	 * 
+	 * The message holds for this call only: the next ShowLayoutType(NO_DATA) shows the default one.
+	 * 
+	 * @param message
+	 * 
+	 **/
+	public void showNoData(CharSequence message) {
+		showFail();
+		mShowContent.setText(message);
+	}
+
+	// Brings up the failure panel; the caller sets the message.
+	private void showFail() {
+		mLoadingFail.setVisibility(View.VISIBLE);// 显示加载失败布局
+		setVisibility(View.VISIBLE);// 显示本布局
+		mProgressBar.setVisibility(View.GONE);
 	}
 
 	public static enum ShowType {
